Category rows that carry their own background color always show their name in light text. On a pale background the name nearly disappears, because light text sits on a light color. The background arrives as a string with the item, so this screen cannot count on it being dark.

The name should stay readable on any background color that can be parsed, for ordinary items and for the sub-category "see all" row alike. Light text should remain wherever it is already legible, and dark text should appear only where light text is too faint. Rows without a usable color should look as they do now.

Both branches that handle a colored row do the same thing. They pass `state.backgroundColor` to `Color.parseColor` inside `runCatching`, and if a color comes out, they set it on `binding.root` and set `binding.name` to `PriceColorRes.light`. If parsing fails, they call `showDefaultColors()`. The comment in the `ItemUi` branch says light text is used for contrast, but nothing checks the contrast. The choice is only right when the color happens to be dark.

Take `"#FFF8E1"`, a pale cream, and assume that `PriceColorRes.light` resolves to white or close to it. The present lines paint the row cream and write the name in near-white. The contrast ratio is then about 1.06 to 1, so the name is practically invisible. Under the new rule that ratio is far too low, a dark label does much better, and the name is drawn with `PriceColorRes.dark`.

Now take `"#1A2B3C"`, the example the existing comment uses. White on that color has a ratio of roughly 14 to 1. The present lines give light text, and the new rule gives light text too. That is the behavior I want to protect: rows whose light labels already read well should not change.

The simplest rule would be to pick whichever of the two text colors has the higher contrast. I decide against it because it would also switch many mid-tone backgrounds to dark text, although light text on them is acceptable. The present code clearly treats light text as the intended look of a colored row. So I keep light as the preference and switch only when its ratio falls below a minimum and dark text is actually better. The second condition matters if the theme's dark color is itself not very dark, because a switch should never make the label worse.

For the minimum I choose 3.0, which is the accessibility guideline's ratio for large text. The stricter value for body text is 4.5, and it would flip more of the mid-tones. The lower figure fits a request that is about labels that are too faint, and it leaves more of the existing rows alone. Because it is a judgment call, it belongs in a named constant with a comment, so that a designer's answer can change it in one place.

For the calculation itself I use `ColorUtils` from `androidx.core`, the library that already supplies `ContextCompat` here. It computes the contrast ratio from relative luminance, so I do not need my own formula. A hand-written brightness average would be shorter, but it would be harder to justify and would not correspond to any published threshold.

There is one trap in that API. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and `Color.parseColor` accepts strings with an alpha part such as `"#80000000"`. Such a row works today, so a crash there would be a regression. I therefore blend the color over an opaque base before measuring. `"#80000000"` over white becomes a mid gray, on which white text has a ratio of about 4, so light text stays. `"#80FFFFFF"` over white is simply white, so the label turns dark.

White is an assumption about what lies behind the row. The default look pairs with dark text, so the page is probably light, but that still has to be checked against the screen's layout. The blended value is used only for measuring. The row itself is still painted with the exact color that was parsed, so translucent backgrounds keep their appearance.

Since the rule has to hold for `ItemUi` and for `SeeAllSubCategorySelector`, I do not want to write it twice. Both branches should hand `state.backgroundColor` to one private helper that parses, paints and chooses the text color. The helper takes a nullable string, because I would have to check whether the model declares the property as nullable, and this signature accepts either case. A null ends up at `showDefaultColors()`, as does an unreadable value like `"abc"`, which takes that path today as well.

Recycling needs some care, because a holder can move from a pale row to a dark one and back. The helper sets the background and the text color together on every successful parse, and every failure goes to `showDefaultColors()`, whose comment says that it resets both. So no label color chosen for an earlier item can survive into the next bind of a colored row. The badge is set from `state.isNew` in each branch before any of this, and it is not involved.

For callers, nothing about construction changes. `SubCategoryAdapter` creates a `CategoryAdapter` from a list of children and a trailing lambda, and that call keeps compiling as it stands. I considered making the rule an option for the caller, but an unreadable label is not something a screen would want to opt into, and a new parameter could disturb positional calls. What callers will notice is the intended difference: names on pale backgrounds appear dark. The comment at the top of the file describes how named items look, so it should mention the text color too.

A test should bind both colored variants with `"#FFF8E1"` and expect the dark color, then with `"#1A2B3C"` and expect the light one. It should bind `"#80000000"` to show that a translucent color does not throw, and that the row still receives the unblended value. Binding `"abc"` should give the default look. Finally, one holder should be bound to a pale item, a dark item and an unparsable one in turn, with the label color checked after each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of child categories as tappable rows and reports each tap with the tapped
  * item. Each row's look depends on its variant. Named items get their own background color when it
- * parses, or the default look when it does not. The "see all" variants get fixed bold, dark text.
+ * parses, with light text unless only dark text stays readable on it, or the default look when it
+ * does not parse. The "see all" variants get fixed bold, dark text.
  * Every bind resets the click listener, text, background and badge, so a recycled holder never
  * keeps another item's look.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CategoryItemBinding
 import app.home.R
@@ -53,27 +55,13 @@
                 is CategoryUi.ItemUi -> {
                     binding.name.text = state.name
                     binding.tvNew.setVisible(state.isNew)
-                    // Color.parseColor throws on a string it cannot read, and runCatching turns
-                    // that into null. For example, "#1A2B3C" gives a color and light text, while
-                    // "abc" falls through to showDefaultColors.
-                    runCatching {
-                        Color.parseColor(state.backgroundColor)
-                    }.getOrNull()?.let {
-                        binding.root.setBackgroundColor(it)
-                        // Light text is used whenever the custom background applies, for contrast.
-                        binding.name.setTextColor(ContextCompat.getColor(itemView.context, PriceColorRes.light))
-                    } ?: showDefaultColors()
+                    showItemColors(state.backgroundColor)
                 }
 
                 is CategoryUi.SeeAllSubCategorySelector -> {
                     binding.name.text = state.name
                     binding.tvNew.setVisible(state.isNew)
-                    runCatching {
-                        Color.parseColor(state.backgroundColor)
-                    }.getOrNull()?.let {
-                        binding.root.setBackgroundColor(it)
-                        binding.name.setTextColor(ContextCompat.getColor(itemView.context, PriceColorRes.light))
-                    } ?: showDefaultColors()
+                    showItemColors(state.backgroundColor)
                 }
 
                 is CategoryUi.SeeAllSelector, is CategoryUi.SeeAll -> {
@@ -102,6 +90,44 @@
                     binding.tvNew.setVisible(false)
                 }
             }
+        }
+
+        /**
+         * Colors the row from the item's own color string, or shows the default look when the
+         * string is missing or cannot be read.
+         */
+        private fun showItemColors(rawColor: String?) {
+            // Color.parseColor throws on a string it cannot read, and runCatching turns that into
+            // null. For example, "#1A2B3C" gives a color, while "abc" falls through to
+            // showDefaultColors.
+            val backgroundColor = runCatching {
+                rawColor?.let { Color.parseColor(it) }
+            }.getOrNull()
+            if (backgroundColor == null) {
+                showDefaultColors()
+                return
+            }
+            binding.root.setBackgroundColor(backgroundColor)
+            binding.name.setTextColor(readableTextColor(backgroundColor))
+        }
+
+        /**
+         * Picks the text color for a custom background. Light text is the preferred look and stays
+         * wherever it is legible. Dark text replaces it only when light text falls below
+         * MIN_TEXT_CONTRAST and dark text has the higher contrast.
+         */
+        private fun readableTextColor(backgroundColor: Int): Int {
+            val lightText = ContextCompat.getColor(itemView.context, PriceColorRes.light)
+            val darkText = ContextCompat.getColor(itemView.context, PriceColorRes.dark)
+            // calculateContrast throws on a translucent background, and a string such as
+            // "#80000000" parses to one, so the color is blended over the page color first.
+            val opaqueBackground = ColorUtils.compositeColors(backgroundColor, PAGE_COLOR)
+            val lightContrast = ColorUtils.calculateContrast(lightText, opaqueBackground)
+            if (lightContrast >= MIN_TEXT_CONTRAST) {
+                return lightText
+            }
+            val darkContrast = ColorUtils.calculateContrast(darkText, opaqueBackground)
+            return if (darkContrast > lightContrast) darkText else lightText
         }
 
         /**
@@ -136,4 +162,18 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which light text is kept on a custom background. It is the
+         * accessibility guideline's ratio for large text.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Color assumed behind a row with a translucent background. It is used only to measure
+         * contrast and is never drawn.
+         */
+        const val PAGE_COLOR = Color.WHITE
+    }
 }
